On the lock and reset pending screens, every tap on resend asks for another mail, even while an earlier request is unanswered or just after one succeeded. Impatient users get several mails and a pile of message boxes, and a late answer can open a box after the screen has finished.

Allow one resend at a time, giving up on an unanswered one after a minute. For thirty seconds after a successful resend, answer further taps with the usual success message and send nothing. A failed resend may be retried at once. Show no resend outcome once the screen has finished. Registration resend stays as it is.

The base onResendEmail keeps no memory at all. Each call goes straight to secondPasswordManager.resetSecondPassword with a fresh NPListener, and each listener ends in showMessageBox(msg, null, null). Whatever number of taps arrives, that number of requests leaves, and the same number of boxes comes back. Nothing in the method asks whether a request is already running or whether a mail went out a moment ago.

That matters because resend is the button people press when they are waiting and unsure. Mail is slow to arrive, so a second and third tap is ordinary behaviour. Each one costs a mail, and if a newer reset mail replaces an older one on the server, which I would have to check, the extra taps may even make the first mail useless.

Take a tap at 0 ms, another at 300 ms, and answers that need two seconds. Today both taps call resetSecondPassword, both answers carry the success code, and two identical boxes open one over the other. With the new state the first tap sets resendPending, the second finds it set with 300 ms elapsed and returns, and one box opens when the one answer arrives.

Now suppose the same user taps again at 10000 ms, the answer having come in at 2000 ms. Today that is one more request. Under the new rule 8000 ms have passed since the success, which is below the thirty second interval, so the user sees the success text again and nothing is sent. A tap at 32000 ms is exactly 30000 ms after the success; the comparison is strictly less than, so that tap sends a new mail.

I choose to repeat the success text during the interval because a silent button looks broken, and because the statement is still true: the mail has just been resent. A dedicated text such as a countdown would be nicer, but it needs new string resources in every language, and this behaviour does not depend on it. While a request is still running, silence is acceptable, since its own box is on the way.

Failure has to stay cheap for the user. When errorCode is anything other than NXToyErrorCode.SUCCESS.getCode(), the failure text is shown as now, resendPending is cleared, and lastResentAt is left alone. The next tap therefore goes out immediately. Starting the interval on failure would punish somebody whose network dropped for a second.

A plain in-progress flag has one well-known hazard: if the manager never answers, the button is dead for as long as this presenter lives. The manager probably always calls back, but I do not want the screen to rest on that. So I record when the request started and stop honouring it after sixty seconds. A tap at 59999 ms is still ignored, and one at 60000 ms starts a new request.

Giving up on a request means its answer may yet turn up after a newer one has started. If that answer cleared resendPending, it would open the door to a third request while the second is running, and its box would speak for the wrong one. A request number settles this: each send increments resendRequestId, the listener keeps its own value, and an answer whose number is no longer current is dropped whole. With no newer request, a late answer still matches and is reported normally.

The other half of the problem is the end of the screen. onSuccess and onFail notify finishListener and then call pendingView.onDismiss, yet a resend listener still in flight knows nothing of that and would build its dialog on the activity afterwards. At best the user meets a stray box over the next screen; at worst the window can no longer be attached. I set screenFinished ahead of the listener call in both methods, so the order of notifying and dismissing is untouched.

Cancelling does not pass through those two methods, because each subclass has its own onCancel. For that route I also ask activity.isFinishing(), which covers the case where dismissing the view finishes the activity. If a view closes without finishing it, an outcome could still appear after a cancel; that needs checking against the views, and the remedy would belong in the subclasses. setView puts screenFinished back to false, so a presenter given a view again reports outcomes as usual.

I considered putting the check into showMessageBox, since every notice passes there. That would change behaviour for every other message, including the registration resend, which has its own onResendEmail and reports through the same method. Disabling the button through the view is another route, but it would widen the view contract and still leave the late answer unsolved. Keeping the state next to the request limits the effect to the screens that inherit this method.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or the network can move the wall clock, which could stretch the interval to hours or end it at once. Elapsed time only moves forward and also counts while the device sleeps, so someone who locks the phone and returns is not held up. Since it starts near zero at boot, I use an explicit NOT_RESENT value of -1 instead of treating 0 as never.

Order inside the method matters too. The flag, the start time and the number are all set before resetSecondPassword is called, so a manager that answers synchronously finds consistent state and leaves resendPending cleared. I use no locking: the answer already builds a dialog directly, so it is presumably delivered on the main thread, where the taps arrive as well.

Tests should pin down the boundaries with a controllable clock and a manager that holds its listener. Two quick taps give one request and one box; a success followed by a tap gives the success text and no request until thirty seconds are up; a failure followed by a tap gives a second request. An unanswered request blocks until sixty seconds, and its late answer changes nothing once a newer one runs. Finally, an answer delivered after onSuccess, after onFail or on a finishing activity opens no box.

@@ -6,11 +6,14 @@
  * pendingView.onDismiss. Resend results and other notices go through showMessageBox, which builds
  * an alert dialog on the activity. Each subclass supplies onCancel and fills in the screen's texts
  * after calling setView here.
+ * The base resend runs one request at a time and sends no further mail for a short while after a
+ * successful one. Its outcome is shown only as long as the screen has not finished.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.pending;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -44,6 +47,29 @@
      */
     public NXPSecondPasswordState status;
 
+    /**
+     * How long after a successful resend a further tap sends no new mail.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * How long an unanswered resend request holds back the next one.
+     */
+    private static final long RESEND_REQUEST_LIMIT_MILLIS = 60 * 1000L;
+
+    private static final long NOT_RESENT = -1L;
+
+    // All times are SystemClock.elapsedRealtime values, so changing the device clock has no effect.
+    private boolean resendPending = false;
+    private long resendRequestedAt = 0L;
+    private long lastResentAt = NOT_RESENT;
+
+    // Number of the latest resend request. An answer with an older number has been given up on.
+    private int resendRequestId = 0;
+
+    // Set once onSuccess or onFail has ended the screen, cleared when a view is set.
+    private boolean screenFinished = false;
+
     public NXPSecondPasswordPendingPresenter(Activity _activity) {
         activity = _activity;
         secondPasswordManager = NXPSecondPasswordManager.getInstance();
@@ -75,6 +101,7 @@
         // closes.
         NXToySecondPasswordResult finishResult = (NXToySecondPasswordResult) result;
 
+        screenFinished = true;
         finishListener.onFail(finishResult);
         pendingView.onDismiss();
     }
@@ -86,20 +113,73 @@
     public void onResendEmail() {
         // The base resend goes through resetSecondPassword, which the lock and reset screens
         // inherit. The register presenter overrides this to send the registration email instead.
+        long now = SystemClock.elapsedRealtime();
+
+        // The running request reports its own outcome, so a repeated tap has nothing to add.
+        if (isResendRunning(now)) {
+            return;
+        }
+
+        // A mail has only just gone out. Say so again instead of sending another one.
+        if (isResentRecently(now)) {
+            showResendOutcome(true);
+            return;
+        }
+
+        // The state is set before the call, so an immediate answer finds it complete.
+        int requestId = ++resendRequestId;
+        resendPending = true;
+        resendRequestedAt = now;
+
         secondPasswordManager.resetSecondPassword(new NPListener() {
             @Override
             public void onResult(NXToyResult sendResult) {
-                String msg = localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text);
-
-                // Any code other than SUCCESS switches to the failure text. Either way, a
-                // one-button dialog with no click action reports the outcome.
-                if (sendResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    msg = localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail);
-                }
-
-                showMessageBox(msg, null, null);
+                // Any code other than SUCCESS counts as a failure.
+                handleResendAnswer(requestId, sendResult.errorCode == NXToyErrorCode.SUCCESS.getCode());
             }
         });
+    }
+
+    private boolean isResendRunning(long now) {
+        return resendPending && now - resendRequestedAt < RESEND_REQUEST_LIMIT_MILLIS;
+    }
+
+    private boolean isResentRecently(long now) {
+        return lastResentAt != NOT_RESENT && now - lastResentAt < RESEND_INTERVAL_MILLIS;
+    }
+
+    private void handleResendAnswer(int requestId, boolean success) {
+        // A newer request has taken over, and only that one may change the state or be reported.
+        if (requestId != resendRequestId) {
+            return;
+        }
+
+        resendPending = false;
+
+        // A failure does not start the interval, so the user can try again at once.
+        if (success) {
+            lastResentAt = SystemClock.elapsedRealtime();
+        }
+
+        // The subclasses' onCancel does not set screenFinished, so the activity is asked as well.
+        if (screenFinished || activity.isFinishing()) {
+            return;
+        }
+
+        showResendOutcome(success);
+    }
+
+    /**
+     * Reports a resend outcome in a one-button dialog with no click action.
+     */
+    private void showResendOutcome(boolean success) {
+        String msg = localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text);
+
+        if (!success) {
+            msg = localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail);
+        }
+
+        showMessageBox(msg, null, null);
     }
 
     @Override
@@ -107,6 +187,7 @@
         // Same cast requirement and the same order of notify-then-dismiss as onFail.
         NXToySecondPasswordResult finishResult = (NXToySecondPasswordResult) result;
 
+        screenFinished = true;
         finishListener.onSuccess(finishResult);
         pendingView.onDismiss();
     }
@@ -161,6 +242,7 @@
     public void setView(NXPSecondPasswordPendingContract.View _view) {
         // pendingView is assigned before any subclass text setters run, and the view gets a
         // reference back to this presenter through setPresenter.
+        screenFinished = false;
         pendingView = _view;
         pendingView.setPresenter(this);
         pendingView.setCSButtonText(localeManager.getString(R.string.npres_second_password_pending_view_cs_button_text));
